When the user has not yet picked a text colour, typography or sticker, the customization option bar leaves that value blank, even when the default configuration has one. Each unchosen value should show its default, so the bar matches the starting design. The user's own choices must still win.

`mapUserConfigurationToOptionsUIModel` fills TEXT and ILLUSTRATION options from `userConfiguration` alone. If `userConfiguration.text` or `userConfiguration.sticker` is null, the safe calls give null and `copy` writes that null into the option. `defaultConfiguration` is already an argument of this function, but neither branch consults it, so a default design never reaches the bar.

I resolve colour, typography and sticker separately, each with an elvis from the user's value to the default one. Falling back on the whole `text` object would be shorter, but a user who has picked only a colour has a non-null `text`, and the typography would still be blank. I also apply the fallback before the map lookup, not after it. If the user's colour id is missing from `uiColorsList`, the default colour would misrepresent what they chose, so that field stays null as it is now.

Take a null `userConfiguration.text` and a default text colour with id 2 that is present in `uiColorsList`. Today `textColor` becomes null; with the fallback it becomes the colour stored under 2. If the user has colour id 3, which is absent from the map, and the default is still id 2, the result is null both before and after. For the sticker, a null user sticker gives a null `image` today and will give the default sticker's `imageToDisplay?.url`. When `defaultConfiguration` is null, every result is the same as now.

The signature can stay as it is, so the call in `CustomizationProcessViewModel` still compiles. One thing has to be checked there: a null sticker cannot tell "never chosen" from "removed", so a removed sticker would bring the default image back to the bar. Tests should pin down the partial case with only a colour chosen, the user's value winning over a different default, the unknown id staying null, and a null default. The KDoc has to describe the new fallback as well.

@@ -52,9 +52,10 @@
     /**
      * Returns a copy of each option with the user's current choices applied, keeping list order.
      * TEXT options take the text colour and typography looked up by id in uiColorsList and
-     * uiTypographiesList. If an id is missing from its map, or there is no text configuration,
-     * that field becomes null. ILLUSTRATION options take the sticker's display image URL, and
-     * every other type passes through unchanged.
+     * uiTypographiesList. ILLUSTRATION options take the sticker's display image URL, and every
+     * other type passes through unchanged. Colour, typography and sticker each fall back on their
+     * own to defaultConfiguration when the user has not chosen one. A field becomes null if
+     * neither configuration has the value, or if the id in use is missing from its map.
      */
     fun mapUserConfigurationToOptionsUIModel(
         userConfiguration: StitchLabUserConfiguration,
@@ -68,19 +69,21 @@
                 // The casts throw ClassCastException if an option's type does not match its class,
                 // so the pairing made in mapPathToOptionsUIModel must be kept.
                 OptionType.TEXT -> {
+                    // The default is chosen before the lookup, so a user's id that is missing from
+                    // its map is never replaced by the default value.
+                    val textColor = userConfiguration.text?.textColor ?: defaultConfiguration?.text?.textColor
+                    val typography = userConfiguration.text?.typography ?: defaultConfiguration?.text?.typography
                     // Pair of (colour UI model, typography UI model). For example, a textColor id
                     // 3 that is absent from uiColorsList gives first = null, so the option's
                     // textColor is cleared rather than kept.
                     val currentUserConfiguration =
-                        userConfiguration.text?.textColor?.let {
-                            uiColorsList[it.id]
-                        } to userConfiguration.text?.typography?.let { uiTypographiesList[it.id] }
+                        textColor?.let { uiColorsList[it.id] } to typography?.let { uiTypographiesList[it.id] }
                     (option as TextOptionUIModel).copy(
                         typographyCustomization = currentUserConfiguration.second, textColor = currentUserConfiguration.first?.color,
                     )
                 }
                 OptionType.ILLUSTRATION -> (option as DefaultOptionUIModel).copy(
-                    image = userConfiguration.sticker?.imageToDisplay?.url,
+                    image = (userConfiguration.sticker ?: defaultConfiguration?.sticker)?.imageToDisplay?.url,
                 )
                 else -> option
             }
